The discovery service only cleans up after itself when a capability-publish-done broadcast arrives, and that broadcast probably only follows a discovery run. If the service is started with no intent, no action or an unexpected action, nothing is started. The service still stays alive, and on API 26+ it keeps its foreground notification with no end in sight. If it gets both a boot-completed and a package-replaced start, discovery is started twice on the same instance. Unusable start requests should let an idle service shut down, and discovery should be started only once per service instance.

Today onStartCommand reads the action from the intent. Boot-completed and package-replaced both lead to mDiscoveryManager.start(). Any other non-null action only logs "Invalid intent". A null intent or null action skips the whole branch. Every path returns START_NOT_STICKY. The only place the service ever calls stopSelf() is the local broadcast receiver, and it does so when a CAPABILITY_PUBLISH_DONE action arrives.

That leaves a gap. onCreate has already put the service in the foreground on API 26 and later before onStartCommand runs. So a start command that triggers no discovery leaves a foreground service with a visible notification and no work. The publish-done broadcast that would end it is, by its name, the result of a discovery run finishing, so it probably never comes. The service then lingers until the system kills the process. The file-header comment even says plainly that a null intent or action is "ignored", which is exactly the trouble.

The second weakness is on the happy path. Nothing records that discovery has already been started. If the same instance gets a boot-completed start and then a package-replaced start, start() is called twice. Whether DiscoveryManager tolerates that is not something this class should rely on. The service is the natural owner of "has this instance kicked off discovery", so I track it here.

I introduce a private boolean, mDiscoveryStarted, set after mDiscoveryManager.start() returns. A repeated boot-completed or package-replaced command then logs at info level that discovery is already running and does nothing more. I set the flag after start() rather than before because if start() throws, the exception takes the service down anyway, and the flag should only say true once the call has gone through. All of this runs on the main thread. onStartCommand is delivered there, and LocalBroadcastManager dispatches on the main looper. The flag needs no synchronisation.

For unusable commands I add a small private helper, stopSelfIfIdle(startId). The null-action path and the unknown-action path both call it. If discovery is already running it only logs at debug level and returns, so a stray intent cannot cut a live discovery short. Otherwise it calls stopSelf(startId). I use the startId overload on purpose. It only stops the service when the id is the most recent start request. So if a valid boot-completed start has already been requested after the bad one, the service survives and that request still gets delivered. The plain stopSelf() in the receiver has no such protection. That is fine there, because publish-done really means the work is over.

I considered returning early from onStartCommand and calling stopSelf() inline in each branch. That would repeat the "only if idle" check twice and make it easy to forget in a future branch. A single helper keeps the rule in one place. I also considered dropping foreground status for a bad command instead of stopping. But a service with nothing to do has no reason to stay, and START_NOT_STICKY already means the system will not bring it back by itself.

The null-action case used to be silent. It now logs an error that includes the intent, so a caller sending a bare intent shows up in the logs. I keep the existing "Invalid intent" text unchanged for the unknown-action case. Only the stopping behaviour is added there. The branch structure flattens into one if / else-if / else chain: null action first, then the two accepted actions, then everything else. The return value stays START_NOT_STICKY on every path.

An example with present behaviour: a start command whose intent carries the action android.intent.action.MAIN logs "Invalid intent" and returns START_NOT_STICKY, and the service stays up in the foreground. With the new lines, mDiscoveryStarted is false, so stopSelfIfIdle logs that no discovery is running and calls stopSelf with that start id. If it is the latest request, the service is destroyed and onDestroy unregisters the receiver as before. A second example: boot-completed followed by package-replaced on one instance. Today start() runs twice. Now it runs on the first command only, and the second logs "Discovery already started, ignoring android.intent.action.MY_PACKAGE_REPLACED".

Edge cases I have checked in my head. An invalid command after a valid one keeps the service alive because the flag is true. A null intent, which START_NOT_STICKY makes unlikely from the system but a caller could still produce, goes down the null-action path and is logged with "null". A publish-done broadcast still stops the service no matter what the flag says, which keeps the existing shutdown contract. Injection in onCreate is untouched, so the generated inject and members-injector code keeps setting mDiscoveryManager as today. The new field is private and not annotated, so the injector ignores it.

Two comments become false and need mending. The file header must describe the once-per-instance start and the self-stop for unusable commands. The START_NOT_STICKY comment should also mention that an idle instance does not wait around in the foreground for a later intent.

A Robolectric test should pin down four things. Starting with an intent that has no action leaves the service stopped by itself. Starting with an unknown action also stops it and still never calls start(). Two consecutive boot-completed commands result in exactly one mDiscoveryManager.start() call. A boot-completed command followed by an unknown action leaves the service running.

@@ -2,9 +2,11 @@
  * Runs discovery as a started service. On creation it gets its DiscoveryManager injected from the
  * application component, goes to the foreground on API 26+ using a shared helper's notification,
  * and registers a local broadcast receiver. A start command with a boot-completed or
- * package-replaced action calls DiscoveryManager.start(). Any other action is logged as an error,
- * and a null intent or action is ignored. A CAPABILITY_PUBLISH_DONE local broadcast makes the
- * service stop itself, and onDestroy unregisters the receiver.
+ * package-replaced action calls DiscoveryManager.start() once per service instance; a repeated
+ * start command while discovery is already running is logged and ignored. A null intent, a null
+ * action or any other action is logged as an error, and if discovery has not been started the
+ * service stops itself so it does not linger in the foreground. A CAPABILITY_PUBLISH_DONE local
+ * broadcast makes the service stop itself, and onDestroy unregisters the receiver.
  */
 package com.amazon.cardinal.discovery;
 
@@ -37,6 +39,13 @@
     @Inject
     DiscoveryManager mDiscoveryManager;
 
+    /**
+     * Whether this service instance has already asked the DiscoveryManager to start. Discovery is
+     * started at most once per instance, and only an instance without a running discovery stops
+     * itself on unusable start commands.
+     */
+    private boolean mDiscoveryStarted;
+
     @Override
     public void onCreate() {
         LOGGER.i("onCreate");
@@ -60,20 +69,41 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String action = intent != null ? intent.getAction() : null;
 
-        if (action != null) {
-            if (action.equals(Intent.ACTION_BOOT_COMPLETED)
-                    || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-                LOGGER.i("onStartCommand: " + intent);
+        if (action == null) {
+            LOGGER.e("onStartCommand without an action: " + intent);
+            stopSelfIfIdle(startId);
+        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            LOGGER.i("onStartCommand: " + intent);
+            if (mDiscoveryStarted) {
+                LOGGER.i("Discovery already started, ignoring " + action);
+            } else {
                 mDiscoveryManager.start();
-            } else {
-                LOGGER.e("Invalid intent");
+                mDiscoveryStarted = true;
             }
-
+        } else {
+            LOGGER.e("Invalid intent");
+            stopSelfIfIdle(startId);
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed, so discovery starts again only when a new boot-completed or package-replaced
-        // intent arrives.
+        // intent arrives. An instance that never started discovery stops itself above instead of
+        // staying in the foreground while it waits for such an intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service after an unusable start command unless discovery is already running.
+     * stopSelf(int) only takes effect when startId is the most recent start request, so a valid
+     * start requested after this one still keeps the service alive.
+     */
+    private void stopSelfIfIdle(final int startId) {
+        if (mDiscoveryStarted) {
+            LOGGER.d("Discovery running, keeping DiscoveryService alive");
+            return;
+        }
+        LOGGER.i("No discovery running. Stop DiscoveryService.");
+        stopSelf(startId);
     }
 
     @Override
